When the school has not enabled any modules for the signed-in user, the home screen shows the school name as its title and then nothing at all where the module grid should be. There is no hint that this is expected, so it looks as if the app failed to load or froze. The "me" button still works, but nothing on the screen explains the blank area. The home screen should show a short, centred message in the grid's place saying that no modules are available and that the school has to enable them. Whenever the grid has tiles, it should look and behave as it does now.

Today onCreate looks up the GridView by R.id.home_grid, gives it a GridHomeAdapter built from parentDate.getGridList() and registers the activity as its item click listener. Nothing else happens to the grid. If that list has no entries, the adapter reports no items and the GridView draws nothing. The only things left on the screen are the title set from getSchoolName() and the "me" button. A user whose school has not opened any module cannot tell an empty account from a broken one.

The cause is simply that no empty state exists. AdapterView already offers one: setEmptyView takes a view and switches visibility between itself and that view depending on whether the adapter is empty. It checks once when the empty view is set and again on every data change. The adapter is probably a BaseAdapter subclass, whose default isEmpty() is getCount() == 0, so an empty gridList should be detected without touching GridHomeAdapter. That still has to be checked against the adapter if it overrides isEmpty.

The message needs a view, and the layout does not provide one. I build the hint TextView in code and insert it into the grid's own parent, right after the grid, using the grid's LayoutParams object. Because it shares the grid's params, it takes exactly the grid's slot in whatever layout the parent is: the same weight in a LinearLayout, the same rules in a RelativeLayout. When the GridView hides itself, the text sits where the tiles would have been. Sharing one params instance between two views is safe here because neither view changes them afterwards. The parent is probably an ordinary layout container. If it were a ScrollView, adding a second child would throw, so the layout is worth a glance.

I considered a Toast in onCreate instead. It disappears after a few seconds and leaves the same blank screen behind, and it would pop up again on every recreation. A permanent inline message is the better empty state. I also considered setting the message into the title TextView. That would hide the school name, which is still useful, so I leave the title alone.

To keep onCreate readable, I move the three grid lines into a small setupGrid method and add the setEmptyView call there. A separate buildEmptyView method creates the text view. That method centres the text with Gravity.CENTER and sets a 16sp size through TypedValue.COMPLEX_UNIT_SP. It adds a 24dp padding converted with TypedValue.applyDimension, so the text does not touch the screen edges on small devices. It also starts the view as GONE so it cannot flash before setEmptyView evaluates the adapter. The wording, 暂无可用板块，请联系学校开通, lives in a private constant next to the fields. It follows the file's own Chinese comments, and the message stays in one place if someone later moves it into resources. The view keeps the theme's default text colour, so it matches the rest of the screen without assuming a palette.

The new code needs three imports: android.util.TypedValue, android.view.Gravity and android.view.ViewGroup. TextView, GridView and View are already imported. The comment at the top of the file describes what the home grid does, so I extend it with one sentence about the centred message. Otherwise it would no longer describe the whole screen.

Nothing about tapping changes. onItemClick still indexes parentDate.getGridList() by position, still reads tradeIn and still either shows PaySucceedDialog or routes through screenOf. An empty grid has no positions to tap, so the empty view never interacts with that path. The "me" listener is untouched, and it stays reachable whether the grid or the message is showing. activityInstance is still assigned in the same place, so the code that finishes it from ConfigActivity and the test that compares it with the top activity keep working.

Two examples. First, a user whose gridList holds two maps with ids "1" and "9". Today the grid shows two tiles. After the change isEmpty() is false, so setEmptyView keeps the GridView visible and the hint GONE, and the screen looks and taps exactly as before: "1" opens ClassWorkActivity and "9" opens OnlineActivity. Second, a user whose gridList is empty. Today the area under the title is blank. After the change the GridView is set to GONE and the centred text 暂无可用板块，请联系学校开通 appears in its place.

There are a few edge cases. If getGridList() returned null, the adapter would already have trouble today, and I do not change that behaviour here. Recreation on rotation runs onCreate again with a fresh content view, so the hint is added once per layout and never duplicated. If the adapter's data ever changed later, GridView would flip between the two views by itself, because setEmptyView listens for data changes.

A test should start the activity with a ParentDate whose grid list is empty. It should then assert that the home_grid view is GONE and that a visible TextView with the exact message is on screen. A second case with a non-empty list should assert that the grid is VISIBLE, that the message is not shown, and that tapping a tile still opens the screen screenOf chooses. That pins down both sides of the switch.

@@ -3,13 +3,17 @@
  * A tap copies the tile's map entries, together with the user's school, student, class, role and
  * area ids, into an ItemData. Tiles whose tradeIn is "1" open a PaySucceedDialog with that item.
  * Other tiles open the screen that screenOf picks for their gridId. The "me" button opens
- * ConfigActivity with the same ParentDate.
+ * ConfigActivity with the same ParentDate. When the ParentDate has no tiles, a centred message takes
+ * the grid's place instead of leaving the area blank.
  */
 package com.talrolix.zzxy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
 	 */
 	public static Activity activityInstance;
 	private ParentDate parentDate;
+	/** 没有开通任何板块时九宫格位置上显示的提示 */
+	private static final String EMPTY_GRID_TEXT = "暂无可用板块，请联系学校开通";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,7 @@
 		parentDate = getIntent().getParcelableExtra("userinfo");
 		setParentDate(parentDate);
 		((TextView) findViewById(R.id.title)).setText(parentDate.getSchoolName());
-		GridView grid = (GridView) findViewById(R.id.home_grid);
-		grid.setAdapter(new GridHomeAdapter(this, parentDate.getGridList()));
-		grid.setOnItemClickListener(this);
+		setupGrid();
 		findViewById(R.id.me).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +89,32 @@
 		}
 	}
 
+	/**
+	 * 九宫格及其空白提示：学校没有给该用户开通任何板块时，九宫格的位置上显示提示文字而不是一片空白
+	 */
+	private void setupGrid() {
+		GridView grid = (GridView) findViewById(R.id.home_grid);
+		grid.setAdapter(new GridHomeAdapter(this, parentDate.getGridList()));
+		grid.setOnItemClickListener(this);
+		grid.setEmptyView(buildEmptyView(grid));
+	}
+
+	/** 与九宫格同一父布局、同一布局参数的提示文字，由GridView根据adapter是否为空切换显示 */
+	private TextView buildEmptyView(GridView grid) {
+		TextView empty = new TextView(this);
+		empty.setText(EMPTY_GRID_TEXT);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		empty.setPadding(padding, padding, padding, padding);
+		// 先隐藏，避免setEmptyView判断之前闪一下
+		empty.setVisibility(View.GONE);
+		ViewGroup container = (ViewGroup) grid.getParent();
+		container.addView(empty, container.indexOfChild(grid) + 1, grid.getLayoutParams());
+		return empty;
+	}
+
 	/** gridId对应的页面，其余板块都是通知类列表 */
 	private static Class<?> screenOf(String gridId) {
 		// A switch on a null String throws NullPointerException, so a tile without an "id" fails
